The group chat chooser only lists address book contacts that have a JID. A buddy who is already in the chat but is not listed is never shown. That covers a buddy who is not in the address book, and a buddy whose JID is only a contact's second JID. Pressing OK then hands over a selection without that buddy, so simply confirming the dialog quietly leaves them out.

Every buddy already in the chat should appear in the chooser, checked, so the user can see them and decide whether to keep or remove them. Contacts keep their current rows and order.

Today onActivityCreated builds two parallel lists, `jids` and `names`, from the address book. It takes only `Contact` entries with a non-empty JID list and uses each contact's first JID. After setting the adapter it reads `IN_CHAT_BUDDIES` from the arguments and checks row i when that list contains `jids.get(i)`. When OK is pressed, onOptionsItemSelected walks `jids` and collects the JIDs of the checked rows.

The gap is that the result is built only from rows, and rows come only from the address book. Any JID in `IN_CHAT_BUDDIES` that is not some contact's first JID has no row. It can never be checked, so it is never in `selected`. The existing comment in the check loop already admits half of this: a buddy whose JID is only a contact's second JID "stays unchecked". A buddy with no contact at all is worse off, because nothing hints that they exist.

Take an address book with A (no JID) and B (first JID b@x), and `IN_CHAT_BUDDIES` of [b@x, c@y]. Now there is one row, B, with `jids` = [b@x], and it is checked. OK hands [b@x] to the listener, so c@y is lost without the user ever seeing them. With the new behaviour there are two rows, B and then "c@y", with `jids` = [b@x, c@y]. Both are checked, and OK hands over [b@x, c@y] unless the user unchecks one.

A second case is newInstanceForBuddy with d@z while the address book is null. Today the list is empty and OK yields an empty selection, which the listener receives as is. Afterwards there is one row, "d@z", checked, and OK yields [d@z]. The comment saying a null address book gives an empty list becomes false. It should now say that such a list holds only the buddies already in the chat.

The way to do it is to append the missing rows to the same two parallel lists, after the address book loop and before the adapter is set. Each new row's label is the raw JID, since there is no contact label to show. Because the rows live in `jids`, the existing check loop marks them, since `buddies.contains(jids.get(i))` is true for each of them. OK collects them through the unchanged loop in onOptionsItemSelected. Nothing in the menu handling has to change, and the "row i stands for jids.get(i)" invariant still holds.

To append those rows, `IN_CHAT_BUDDIES` must be read before the rows are built, not after the adapter is set. I move that read to the top of the method. The check loop keeps using the same local, so the checking logic stays byte for byte the same. I put the appending in a small private helper that takes the buddies and `names` and fills both lists. That keeps onActivityCreated readable and makes it obvious that `jids` and `names` grow together.

The code suggests one alternative: match a buddy against any of a contact's JIDs and check that contact's row. I reject it. The row yields the contact's first JID on OK, so a buddy who joined as c2 would come back as c1, which changes who is in the chat. Keeping the exact JID as its own row preserves what the caller passed in. In the second-JID case the contact row stays unchecked and a separate checked row carries c2. I rewrite the loop comment to say that.

Another option is to carry unlisted buddies through OK silently, without rows. That would stop the loss, but the user could neither see nor remove them, and removing people is presumably part of what this chooser is for. Visible rows serve both needs.

There are a few edge cases. `IN_CHAT_BUDDIES` may be null: the arguments may be absent, or the fragment may be created with `new GroupChatChooserFragment()`, which is one of the ways it is made. In that case the helper adds nothing and behaviour is exactly as today. newInstanceForBuddy can wrap a null JID, so null entries get no row; a null label would be meaningless and a null JID in the result would be worse. A buddy listed twice gets a single row, because the helper checks `jids.contains` and that list already holds the first copy when the second comes up. A buddy equal to a contact's first JID gets no extra row, so contacts are never shown twice for the same JID.

Order matters for the row-to-JID mapping and for what users see. Contacts keep their address book order at the start, and the extra rows follow in the order of `IN_CHAT_BUDDIES`. Rebuilds on recreation are deterministic, because both the address book pass and the arguments are read the same way each time. The existing `jids.clear()` still runs before anything is appended, so a second onActivityCreated does not leave stale extra rows. Callers get the same list from the same inputs wherever every buddy is some contact's first JID. They differ only where a buddy was previously dropped, which is the point.

The documentation has to follow. The header comment, the class javadoc and the `jids` field comment all describe the rows as address book contacts only, and the newInstanceForBuddy javadoc does not say whether the buddy is listed. Each of them needs to mention the appended in-chat rows, so that none of them is false afterwards.

A test should pin down four things. First, the [b@x, c@y] example: two rows, both checked, and OK yielding both in that order. Second, the null address book with a single buddy yielding one checked row. Third, a buddy on a contact's second JID getting its own checked row while the contact row stays unchecked. Fourth, null and repeated entries in `IN_CHAT_BUDDIES` producing no extra or duplicate rows. It should also confirm that unchecking an extra row removes that JID from the selection handed to the listener.

@@ -1,8 +1,10 @@
 /*
  * onActivityCreated builds two parallel lists from the address book, JIDs and labels, taking only
- * contacts that have at least one JID and using the first JID. Row i of the list stands for
- * jids.get(i). The initial checks come from IN_CHAT_BUDDIES. The OK menu item collects the JIDs of
- * the checked rows and passes them, with the session id from the arguments, to the list listener.
+ * contacts that have at least one JID and using the first JID. Buddies from IN_CHAT_BUDDIES that no
+ * contact row stands for are appended after the contacts, labelled by their JID. Row i of the list
+ * stands for jids.get(i). The initial checks come from IN_CHAT_BUDDIES. The OK menu item collects
+ * the JIDs of the checked rows and passes them, with the session id from the arguments, to the list
+ * listener.
  */
 package com.belrito.android.common.fragments;
 
@@ -25,13 +27,15 @@
 
 /**
  * Picks the buddies (address book contacts with a JID) of a group chat. The buddies already in
- * the chat start checked; OK hands the session id and the checked JIDs to the list listener.
+ * the chat start checked, including those that are not listed as a contact, which get rows of
+ * their own; OK hands the session id and the checked JIDs to the list listener.
  */
 public class GroupChatChooserFragment extends ListFragment {
 
     /**
-     * Holds the first JID of each listed contact in row order; it is cleared before each rebuild
-     * so the indices stay aligned with the rows.
+     * Holds the first JID of each listed contact in row order, followed by the JIDs of in-chat
+     * buddies that no contact row stands for; it is cleared before each rebuild so the indices
+     * stay aligned with the rows.
      */
     private final ArrayList<String> jids = new ArrayList<String>();
 
@@ -42,7 +46,7 @@
 
     /**
      * Wraps the single JID in a list and passes a null session id, which the listener later
-     * receives as it is.
+     * receives as it is. The buddy is listed and checked even if no contact carries the JID.
      */
     public static GroupChatChooserFragment newInstanceForBuddy(String buddyJid) {
         ArrayList<String> buddies = new ArrayList<String>();
@@ -75,8 +79,9 @@
         super.onActivityCreated(savedInstanceState);
         ArrayList<String> names = new ArrayList<String>();
         jids.clear();
+        ArrayList<String> buddies = getArguments() != null ? getArguments().getStringArrayList("IN_CHAT_BUDDIES") : null;
         ExtendedContactStore addressBook = ClientCommonApplication.getInstance().getContactManager().getAddressBook();
-        // A null address book gives an empty list.
+        // A null address book lists only the buddies already in the chat.
         if (addressBook != null) {
             for (NamedEntry entry : addressBook.getContacts()) {
                 // Contacts without a JID are skipped, so row numbers differ from address book
@@ -87,15 +92,37 @@
                 }
             }
         }
+        // Buddies already in the chat that no contact row stands for get rows of their own after
+        // the contacts, so confirming with OK does not drop them.
+        addUnlistedBuddies(buddies, names);
         // The choice mode must be set for setItemChecked and isItemChecked to track rows.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        ArrayList<String> buddies = getArguments() != null ? getArguments().getStringArrayList("IN_CHAT_BUDDIES") : null;
         if (buddies != null) {
             for (int i = 0; i < jids.size(); i++) {
-                // Matching is exact string equality against each contact's first JID, so a buddy
-                // whose JID is only a contact's second JID stays unchecked.
+                // Matching is exact string equality against each row's JID, so a buddy whose JID
+                // is only a contact's second JID leaves that contact unchecked and is checked on
+                // its own row instead.
                 getListView().setItemChecked(i, buddies.contains(jids.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Appends a row for each buddy whose JID no row stands for yet, labelled by the JID itself.
+     * The rows keep the order of the buddies and come after the contact rows, so the indices of
+     * the contact rows do not move.
+     */
+    private void addUnlistedBuddies(ArrayList<String> buddies, ArrayList<String> names) {
+        if (buddies == null) {
+            return;
+        }
+        for (String buddy : buddies) {
+            // Null entries get no row, and a buddy listed twice gets a single row because the
+            // first copy is already in jids when the second is reached.
+            if (buddy != null && !jids.contains(buddy)) {
+                jids.add(buddy);
+                names.add(buddy);
             }
         }
     }
